The exclamation mark on a quest tile is meant to disappear once its reward has been shown. Today it only changes when the whole row of tiles is rebuilt, and that happens only when the first six reward keys change. A reward that becomes shown while the set stays the same keeps its mark indefinitely. Every update should bring the marks in line with the rewards' current shown state, without rebuilding the tiles.

Right now `update` collects the keys of the first six rewards and runs them through `isDifferent`. It does any work only when that returns true, and then it removes all child views and inflates fresh tiles. The exclamation mark's visibility is read from `reward.isShown()` only while a tile is being built. `isDifferent` compares nothing but the keys, ignoring case. So when a reward's shown flag flips and the key set does not change, the `if (isDifferent(list, newList))` block is skipped and nothing else happens. The mark stays at whatever it was when the tile was created.

Here is an example. The key list is ["a","b","c"] and reward "a" is not yet shown, so its tile gets a visible mark. Later "a" reports `isShown()` as true. HUD calls `quests.update()` again, and the click handler also posts `update()` for unavailable rewards. The new list is still ["a","b","c"], so nothing is touched and the mark on "a" stays VISIBLE. With the change, the same call walks the existing tiles, sees that "a" is shown, and sets its mark to GONE. A reward that is still unshown keeps a VISIBLE mark.

One option is to make `isDifferent` also compare shown states, which would force a full rebuild. I would rather not do that. It re-inflates every tile and reloads the bitmaps just to toggle one view. It would also mean storing shown flags next to the static `list`, which is shared by every instance. The lighter route is to leave rebuilding exactly as it is and add an else branch that refreshes the existing tiles in place. The catch is that the children do not line up with `list` by index, because a key whose `RewardDefinition.get` returns null adds no tile. So I tag each inflated view with its reward key when it is built. The refresh then reads the tag from each child, looks the reward up again with `RewardDefinition.get`, and sets the mark from `isShown()` the same way the build path does. Any other `Quests` instance holds its own children with their own tags, so the refresh stays correct per instance even though `list` is static.

For edge cases, a tagged key might no longer resolve to a definition, or a view might lack the mark. In that case the refresh leaves that tile alone instead of failing, and it skips children without a String tag. The loading-screen guard still wraps everything, so no refresh runs while the loading screen is up. A rebuild still happens only on a key change, and when one does happen the freshly built tiles already carry the correct mark, so the refresh is only needed in the else branch.

A test should build tiles for a fixed key set with one unshown reward, mark that reward as shown, and call `update` again. It should then check that the child count and the child views themselves are unchanged and that only the mark's visibility went from VISIBLE to GONE. A second case should change the key set and confirm that the full rebuild still happens.

@@ -105,6 +105,8 @@
 					
 					if (reward != null) {
 						final View view = inflater.inflate(R.layout.quest, null);
+						// The key is kept on the tile so later updates can find its reward again.
+						view.setTag(reward.getKey());
 						view.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -153,6 +155,26 @@
 						this.addView(view);
 					}
 				}
+			} else {
+				// The keys are unchanged, so only the exclamation marks of the existing tiles are
+				// brought up to date with the shown state of their rewards.
+				for (int i = 0; i < this.getChildCount(); i++) {
+					final View view = this.getChildAt(i);
+					final Object key = view.getTag();
+					
+					if (key instanceof String) {
+						final RewardDefinition reward = RewardDefinition.get((String) key);
+						final ImageView exclamationmark = (ImageView) view.findViewById(R.id.quest_exclamationmark);
+						
+						if (reward != null && exclamationmark != null) {
+							if (reward.isShown()) {
+								exclamationmark.setVisibility(View.GONE);
+							} else {
+								exclamationmark.setVisibility(View.VISIBLE);
+							}
+						}
+					}
+				}
 			}
 		}
 	}
